Photos that one screen has already received are handed over again to the next screen that calls MainViewModel.observe. A user who picks photos in the catalog and then opens the cart can have the same photos land in the cart, although nobody picked them there. Imported photos should belong to the first screen that receives them through observe and should not reach other screens registered that way. The owning screen should still get them again when it is recreated, photos that no screen has taken yet must keep waiting, and every new import must be delivered, even if it repeats earlier photos.

observe registers the caller's observer directly on imagesLiveData, after removing the observers tracked from earlier calls. That removal ensures that only the latest registered screen receives the next import. It does nothing about the value that imagesLiveData already holds. LiveData keeps its last value and delivers it to every new observer once its owner becomes active, and imagesLiveData probably follows that standard behaviour.

CartFragment and CatalogFragment both call observe with their own photoPickerObserver, and the catalog takes its MainViewModel from the activity, so the two probably share one instance. Suppose importPhotos receives a list with one photo, a, while the catalog is registered. The catalog's observer gets [a]. When the cart then calls observe, the catalog's observer is removed, the cart's is added, and the cart's observer also gets [a]. Nothing in observe records that the photos have already been used.

Clearing imagesLiveData after the first delivery would be the obvious cure, but it is too blunt. The comment on importPhotos names the gallery as another observing screen, and it may well observe the LiveData directly, so an extra empty value could confuse it. Clearing would also take the photos away from a screen that is recreated, for example after a rotation, and that screen may depend on receiving them again. I therefore leave the value in place and decide at delivery time who may have it.

The decision needs two pieces of state: claimedImages, the batch that has been taken, and claimingScreen, the class of the fragment that took it. observe wraps the caller's observer in one that first asks claimImages. If the batch is not the claimed one, claimImages records the batch and the screen and returns true. If it is the claimed one, it returns true only for the same screen class. In the example, the catalog claims [a], the cart's wrapper is offered the same list and stays silent, and a recreated catalog fragment still receives [a]. I use the class rather than the fragment instance because recreation produces a new instance.

Batches are compared by identity, because picking the same photo twice is two imports even though the lists are equal. Identity alone is not quite enough. MainActivity passes fileUriList.orEmpty(), and for a null list that is the shared empty list, so two such imports carry the same object. If the catalog claimed the first and the cart were registered for the second, the cart would wrongly get nothing. For this reason importPhotos sets both fields to null before it calls setValue, which makes every call a fresh batch. The order matters, because setValue can dispatch to an active observer immediately, and resetting afterwards would erase the claim just made.

A batch that arrives while no screen is registered stays unclaimed, so the first screen that registers through observe still receives it once it is active. That matters for photos shared into the app from outside, which may arrive before any fragment is ready. If a second import comes before the first is taken, the later one replaces it, as it does today. I do not join the two lists: an observer placed directly on imagesLiveData never claims anything, so the joined list would keep growing and would hand that observer old photos again.

The claim covers only screens that go through observe. A direct observer on imagesLiveData still receives every batch, and a batch it has received remains unclaimed. I state this in the comment on imagesLiveData, so that the difference between the two ways of observing is clear to whoever adds the next screen.

One consequence needs checking in the rest of the program. The observers list, and imagesLiveData itself, now hold the wrapper instead of the object the caller passed in. Code that called imagesLiveData.removeObserver with its own photoPickerObserver after using observe would no longer remove anything. Such code is unlikely, since observe binds the registration to the fragment's lifecycle and drops tracked observers itself. That internal cleanup continues to work, because it is the wrapper that goes into the list.

A test should use two different BaseFragment subclasses with lifecycles it can drive. It should import one photo with the first screen active, register the second, and check that the second receives nothing. It should then register a new instance of the first class and expect the photo again. Two more cases are worth pinning down: an import made before any registration reaches the first screen that registers, and importing the same empty list twice, with a different screen active each time, reaches both screens.

@@ -10,6 +10,10 @@
 
 class MainViewModel : ViewModel(), PhotoImporter {
 
+  /**
+   * The photos of the last import. A screen registered through observe gets them only if no other screen has taken
+   * them; an observer put directly on this LiveData gets every batch and takes none.
+   */
   val imagesLiveData = q0_2<List<Uri>>(1)
 
   val cartLiveData = q0_2<Int>(1)
@@ -31,6 +35,12 @@
 
   val observers = ArrayList<Observer<Any?>>()
 
+  /** The batch of photos a screen has taken, or null while the last import is still waiting for one. */
+  private var claimedImages: List<Uri>? = null
+
+  /** The screen that took claimedImages, kept as a class so that a recreated fragment counts as the same screen. */
+  private var claimingScreen: Class<out BaseFragment>? = null
+
   var currentScreenTitle: String? = null
 
   /** The tab or screen the user is on ("Catalog", ...), read by the catalog's add-to-cart tracking. */
@@ -46,6 +56,10 @@
   val photoPickerOpen = selectionState
   val isPhotoPickerOpen = photoPickerOpen
 
+  /**
+   * Makes this screen the one that receives imported photos, in place of the screen registered before it.
+   * Photos that another screen has already taken are not delivered; the screen's own are, when it is recreated.
+   */
   fun observe(lifecycleOwner: BaseFragment, observer: Observer<in List<Uri>>) {
     val liveData = imagesLiveData
     // Drop previously tracked observers before registering the new one
@@ -55,19 +69,30 @@
         }
     }
     observers.clear()
+    val screen = lifecycleOwner.javaClass
+    // LiveData offers its last value to every new observer, so ask first whether it is this screen's
+    val claimingObserver = Observer<List<Uri>> { uris ->
+      if (claimImages(uris, screen)) {
+        observer.onChanged(uris)
+      }
+    }
     // Bound to the fragment's lifecycle, so LiveData drops this observer when that lifecycle is
     // destroyed.
-    liveData.observe(lifecycleOwner, observer)
+    liveData.observe(lifecycleOwner, claimingObserver)
+    // The wrapper is what LiveData knows, so it is the one to track for removal
     @Suppress("UNCHECKED_CAST")
-    observers.add(observer as Observer<Any?>)
+    observers.add(claimingObserver as Observer<Any?>)
   }
 
   /**
    * Hands the picked or shared photos to the screen that observes imagesLiveData (gallery, cart or catalog);
-   * the picker has closed.
+   * the picker has closed. Each call is a new batch, even if it repeats earlier photos.
    */
   override fun importPhotos(uris: List<Uri>) {
     photoPickerOpen.value = false
+    // Reset before setValue, which can reach the observing screen at once
+    claimedImages = null
+    claimingScreen = null
     imagesLiveData.setValue(uris)
   }
 
@@ -80,4 +105,18 @@
   suspend fun onConnectionRestored() {
     uploadLiveData.value?.let { uploadLiveData.postValue(it) }
   }
+
+  /**
+   * Whether the screen may have these photos. The first screen to ask takes the batch; after that only the same
+   * screen gets it.
+   */
+  private fun claimImages(uris: List<Uri>, screen: Class<out BaseFragment>): Boolean {
+    // Compared by identity: equal lists from two imports are two batches
+    if (uris === claimedImages) {
+      return screen == claimingScreen
+    }
+    claimedImages = uris
+    claimingScreen = screen
+    return true
+  }
 }
